When the floating button menu on the main screen is open, pressing the system back key does not close it. Back goes straight to the default handling, which probably leaves the main screen and the app, even though the dimmed overlay and the three extra buttons make the menu look like a temporary layer. Users expect back to dismiss that layer first, the way tapping the background already does. Back should close an open menu and stay on the screen. It should only leave the screen when the menu is already closed.

The floating menu on this screen is driven by a single flag, fabMenuOpen, and one method, toggleFabMenu. When the flag is false, the method plays the open animation on userInfoFab, settingFab and infoFab. It makes them clickable, switches backgroundLayout to half_transparent and makes it clickable. It also installs a click listener on the background. When the flag is true, it reverses all of that except the background listener. At the end it flips the flag with fabMenuOpen = !fabMenuOpen. The background listener repeats the whole close sequence inline and then sets fabMenuOpen = false itself. So the close logic exists twice and the two copies have to be kept identical by hand.

What is missing is any handling of the back key. The activity has no onBackPressed override, so a back press while the menu is open goes to the default AppCompatActivity behaviour. For what is probably the launcher screen, that most likely finishes the activity. The user sees a dimmed overlay and three extra buttons, presses back expecting them to go away, and the app closes instead. Tapping the dimmed background already closes the menu, so back is the one common dismissal gesture that does not.

The fix needs one entry point that only closes the menu. toggleFabMenu cannot be reused from a back handler without a check in front of it, because calling it while the menu is closed would open it. The background listener has the same problem today, which is why it carries its own guard and its own copy of the close steps. So I split toggleFabMenu into two private methods, openFabMenu and closeFabMenu. Each one applies its state completely and sets fabMenuOpen to the matching literal value, true or false, instead of flipping it. toggleFabMenu stays public with the same signature and just picks one of them based on the flag. Anything that calls it today gets the same effect.

With closeFabMenu in place, the background listener that openFabMenu installs shrinks to a guarded call: if fabMenuOpen, call closeFabMenu. The duplicated block of animation and clickability calls goes away. The guard stays because the listener object remains attached to backgroundLayout after the menu closes. The layout is made unclickable at that point, so taps should not reach it, but the guard costs nothing and its existing comment still describes it.

The back handling is then a small override. If fabMenuOpen is true, call closeFabMenu and return without calling super. Otherwise call super.onBackPressed() so everything else behaves exactly as now. I considered registering a callback on the activity's back dispatcher instead. But the file already works through plain overrides (onPause, onResume, onDestroy, onRequestPermissionsResult), and the decision is one boolean check. An override matches the surrounding style and needs no new import.

The onClick handler also deserves a look. For fab2, fab3 and fab4 it calls toggleFabMenu before starting the next activity. A comment argues this always closes the menu because those buttons are only clickable while it is open. That reasoning holds, but it relies on clickability and the flag never drifting apart. Now that a close-only method exists, those three cases call closeFabMenu directly, which says what they mean. fab1 keeps calling toggleFabMenu, since the main button really is a toggle. I rewrite the comment above the switch to match, because its claim about the toggle call in those cases would no longer describe the code.

Two other comments name toggleFabMenu as the thing that manages the flag and the buttons' clickability. The field comment says toggleFabMenu flips the flag and the background listener resets it. The comment in onCreate says toggleFabMenu turns clicks on and off with the menu. After the split, openFabMenu and closeFabMenu do both jobs and nothing flips the flag anymore, so both comments get updated. The field comment also picks up a mention that the back key consults the flag. The doc comment on toggleFabMenu currently explains the asymmetry between the background listener and the toggle. That asymmetry disappears, so the comment is replaced with one that describes the toggle as a dispatcher. The new methods get short comments of their own.

Example one: the menu is open, so fabMenuOpen is true, and the user presses back. Today, with no override, the default handler runs and the screen most likely closes; the flag and the overlay do not matter. With the new lines, onBackPressed sees true and calls closeFabMenu. That plays fabCloseAnim on the three buttons, makes them unclickable, sets the background to transparent and unclickable, and sets fabMenuOpen to false. The method returns without calling super, so the activity stays. A second back press then sees false and goes to super.onBackPressed(), giving the same result as a back press today.

Example two: the menu is closed and the user presses back. fabMenuOpen is false both before and after the change. The new override calls super immediately, and no animation runs on the buttons. Behaviour is identical to today. The initial state set up in onCreate is unchanged: the close animation plays once and the three buttons are unclickable. So a back press right after launch also falls through to super.

There are a few edge cases. If the progress dialog or the notice dialog is showing, back goes to the dialog window first, so the new override is not reached and dialog behaviour is unchanged. On a configuration change the activity is recreated and fabMenuOpen starts again at false, the same as today. Restoring an open menu across rotation would be a separate feature, and I leave it alone. If the user opens the menu and immediately taps fab2, closeFabMenu runs before startActivity. When they return, the menu is closed and back behaves normally.

Nothing outside this class depends on the menu. The callers I know of in fragments and tests use tts, getCoin, setCoin, speak, loadRewardedAd, showProgressDialog and onRequestPermissionsResult, none of which this touches. The only public member involved is toggleFabMenu. Its name, visibility and observable effect stay the same: the menu opens when closed and closes when open. Making openFabMenu and closeFabMenu private keeps the public surface from growing.

For tests, a Robolectric case fits. It would click the main button, or call toggleFabMenu, assert that the three secondary buttons are clickable, and then call onBackPressed. It should assert that the activity is not finishing, that the three buttons are no longer clickable and that backgroundLayout is not clickable. A second onBackPressed should then leave the activity finishing. A second case should call onBackPressed with the menu never opened and assert the activity finishes, to confirm the fall-through to super. A third case could check that clicking the background while the menu is open still closes it, since that listener now goes through closeFabMenu rather than its own copy.

The result is one more dismissal path and less duplicated state code. The flag is now always written with an explicit value by the method that applied the matching visual state. That removes the small risk that a flip leaves the flag out of step with what the screen shows.

@@ -65,8 +65,8 @@
     LinearLayout backgroundLayout;
     private LinearLayout coinLayout;
     /**
-     * True while the three secondary buttons are open; toggleFabMenu flips it, and the background
-     * tap listener resets it.
+     * True while the three secondary buttons are open; openFabMenu and closeFabMenu set it along
+     * with the buttons, and the back key closes the menu instead of leaving while it is true.
      */
     private boolean fabMenuOpen = false;
 
@@ -159,8 +159,8 @@
         settingFab.setOnClickListener(this);
         infoFab.setOnClickListener(this);
 
-        // They stay unclickable while the menu is closed; toggleFabMenu turns clicks on and off
-        // with the menu.
+        // They stay unclickable while the menu is closed; openFabMenu and closeFabMenu turn clicks
+        // on and off with the menu.
         userInfoFab.setClickable(false);
         settingFab.setClickable(false);
         infoFab.setClickable(false);
@@ -345,50 +345,54 @@
     }
 
     /**
-     * Opening the menu also installs a background listener that closes it and sets fabMenuOpen to
-     * false directly, without toggling. Closing through this method flips the flag at the end.
+     * Opens the menu when it is closed and closes it when it is open.
      */
     public void toggleFabMenu(){
         if (fabMenuOpen){
-
-            userInfoFab.startAnimation(fabCloseAnim);
-            settingFab.startAnimation(fabCloseAnim);
-            infoFab.startAnimation(fabCloseAnim);
-            userInfoFab.setClickable(false);
-            settingFab.setClickable(false);
-            infoFab.setClickable(false);
-            backgroundLayout.setBackgroundResource(R.color.transparent);
-            backgroundLayout.setClickable(false);
+            closeFabMenu();
         }else {
-            userInfoFab.startAnimation(fabOpenAnim);
-            settingFab.startAnimation(fabOpenAnim);
-            infoFab.startAnimation(fabOpenAnim);
-            userInfoFab.setClickable(true);
-            settingFab.setClickable(true);
-            infoFab.setClickable(true);
-            backgroundLayout.setBackgroundResource(R.color.half_transparent);
-            backgroundLayout.setClickable(true);
-            backgroundLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // A guard, so a tap on the background while the menu is closed does nothing.
-                    if(fabMenuOpen) {
-                        userInfoFab.startAnimation(fabCloseAnim);
-                        settingFab.startAnimation(fabCloseAnim);
-                        infoFab.startAnimation(fabCloseAnim);
-                        userInfoFab.setClickable(false);
-                        settingFab.setClickable(false);
-                        infoFab.setClickable(false);
-                        backgroundLayout.setBackgroundResource(R.color.transparent);
-                        backgroundLayout.setClickable(false);
-                        fabMenuOpen = false;
-                    }
+            openFabMenu();
+        }
+    }
+
+    /**
+     * Shows the secondary buttons, dims the background and lets a tap on it close the menu.
+     */
+    private void openFabMenu(){
+        userInfoFab.startAnimation(fabOpenAnim);
+        settingFab.startAnimation(fabOpenAnim);
+        infoFab.startAnimation(fabOpenAnim);
+        userInfoFab.setClickable(true);
+        settingFab.setClickable(true);
+        infoFab.setClickable(true);
+        backgroundLayout.setBackgroundResource(R.color.half_transparent);
+        backgroundLayout.setClickable(true);
+        backgroundLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A guard, so a tap on the background while the menu is closed does nothing.
+                if(fabMenuOpen) {
+                    closeFabMenu();
                 }
-            });
-
-        }
-        // Flipped after either branch, so the flag matches the state that was just applied.
-        fabMenuOpen = !fabMenuOpen;
+            }
+        });
+        fabMenuOpen = true;
+    }
+
+    /**
+     * Hides the secondary buttons and clears the background; the flag is set last, so it matches
+     * the state that was just applied.
+     */
+    private void closeFabMenu(){
+        userInfoFab.startAnimation(fabCloseAnim);
+        settingFab.startAnimation(fabCloseAnim);
+        infoFab.startAnimation(fabCloseAnim);
+        userInfoFab.setClickable(false);
+        settingFab.setClickable(false);
+        infoFab.setClickable(false);
+        backgroundLayout.setBackgroundResource(R.color.transparent);
+        backgroundLayout.setClickable(false);
+        fabMenuOpen = false;
     }
 
     public int getCoin(){
@@ -501,30 +505,40 @@
     @Override
     public void onClick(View v) {
         Intent intent;
-        // The secondary buttons are clickable only while the menu is open, so the toggleFabMenu
-        // call in their cases always closes it before the next screen starts.
+        // The main button toggles the menu; the secondary buttons close it before the next screen
+        // starts, so it is closed when the user comes back.
         switch (v.getId()){
             case R.id.fab1:
                 toggleFabMenu();
                 break;
             case R.id.fab2:
-                toggleFabMenu();
+                closeFabMenu();
                 intent = new Intent(this, UserInfoActivity.class);
                 startActivity(intent);
                 break;
             case R.id.fab3:
-                toggleFabMenu();
+                closeFabMenu();
                 intent = new Intent(this, SettingActivity.class);
                 startActivity(intent);
                 break;
             case R.id.fab4:
-                toggleFabMenu();
+                closeFabMenu();
                 intent = new Intent(this, InfoActivity.class);
                 startActivity(intent);
                 break;
         }
 
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        // With the menu open, back only closes it; otherwise back is handled as usual.
+        if (fabMenuOpen) {
+            closeFabMenu();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
